The profile page can load more than once while it stays open, and the second load may be for a different family member or for someone whose friendship has ended. Friend, family and signing status from an earlier load currently survives a later one that does not confirm it. The page can then offer chat, call, delete or sign-cancel actions that do not belong to the person displayed, or hide the add button. Each successful load should show only the relationship it found, with labels and buttons to match. First-time opening should look as it does today.

Both lookup callbacks treat the relationship fields as one-way switches. When the friend check succeeds, isfriends and isChildNum become true, and isChildNum goes back to false only inside that same branch, when familyEmchatID equals username. If the friend check fails, nothing is written. That is harmless for a single load, because the fields probably start out false. It is wrong as soon as the same page loads a second profile, or the same profile after the friendship has ended. As far as I can tell the page fetches again whenever it resumes, and the username can change when a family screen returns; both are worth confirming.

Take a first user lookup for u1 with fid f1, where f1 is a friend. Today isfriends is true and isChildNum is true, because f1 differs from u1. Now the page loads u2, which has no fid and is not a friend. familyEmchatID moves to u2, the hasFriend check is false, the block is skipped, and both fields are still true. updateUi takes the friend branch for a stranger and hides the add button. With direct assignment the second load gives isfriends false and isChildNum false. The first load still gives true and true, and a friend whose familyEmchatID equals username still gives true and false.

The signing flag needs the same care, but it also has a label attached. The doctorId comparison in the user lookup only ever has a positive case, so a user signed to someone else leaves ismydoc as it was. Before that comparison I clear a leftover ismydoc, put the label back to 解除好友关系 and hide the button; a match then probably switches everything on again, as it does on a first load. The doctor lookup does not compare doctorId in the part I am touching, so there I clear the flag and the label and leave visibility to the doctor-friend check further down.

I considered clearing all the fields before the request goes out, which would be a single place. The trouble is the time while the request is in flight: the old profile is still on screen, and its buttons would be reading cleared fields. A tap on the delete button could then probably take the plain deletion path for a signed user. Writing the fields in the callback, right after familyEmchatID is set, keeps the account and its flags in step. A failed request also leaves them alone.

Correct fields are not enough, because some views are also only ever switched one way. The spacer is made visible for a family match and never hidden, so I hide it before the friend branch and let that branch show it again. The doctor lookup shows the delete button for a doctor friend and has no opposite case, so it gets one that hides the button.

The add button is the awkward one. The friend branch hides it, and the non-friend branch shows it only for doctors, so a non-friend patient gets whatever the layout declares, or whatever an earlier load left. Patient screens open this page without the doctor flag, so that case matters. I do not want to guess the declared value or force the button on, so I record its visibility straight after binding and restore that for non-friends who are not doctors. A first load therefore behaves exactly as before for this button.

One assumption remains: the spacer and the delete button are hidden in the layout. The present code makes sense only if they are, since it goes out of its way to show them, but the layout file should be checked before this goes in. If either were declared visible, a first load would look different.

A test should drive two loads on one page instance, because one load cannot expose any of this. The first pair is the u1 then u2 case, asserting that the spacer is gone and the add button is back at its initial visibility. A second pair loads a signed patient and then a doctor friend, asserting that ismydoc is false and the delete button reads 解除好友关系. A third loads the same doctor before and after the friendship ends and checks that the delete button disappears. Repeating a load for an unchanged friend should leave everything as it was.

@@ -224,11 +224,17 @@
      * Filled only by the user lookup, so it stays empty for doctor profiles.
      */
     String phone="";
+    /**
+     * Visibility the layout gives btn_add, restored when a later fetch finds a non-friend who is
+     * not a doctor.
+     */
+    int addVisibility;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userinfo_other);
         ButterKnife.bind(this);
+        addVisibility=btn_add.getVisibility();
         // greenrobot EventBus throws when the same subscriber registers twice, so the guard
         // prevents a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -392,6 +398,8 @@
             // checks below.
             btn_add.setText("接收患者");
         }
+        // Hidden first, so a spacer shown by an earlier fetch does not stay behind.
+        space.setVisibility(View.GONE);
         if(isfriends){
             btn_add.setVisibility(View.GONE);
             // The two branches differ only in the spacer, which is shown when the friend match
@@ -412,6 +420,9 @@
                 // 如果是医生，则显示添加按钮
                 if(isdoc){
                     btn_add.setVisibility(View.VISIBLE);
+                }else {
+                    // An earlier fetch may have hidden the button for a friend.
+                    btn_add.setVisibility(addVisibility);
 
                 }
 
@@ -586,12 +597,14 @@
                     }else {
                         familyEmchatID=user.id;
                     }
-                    if (MyUserInfoCache.getInstance().hasFriend(familyEmchatID)) {
-                        isfriends=true;
-                        isChildNum=true;
-                        if (familyEmchatID.equals(username)){
-                            isChildNum=false;
-                        }
+                    // Assigned on every fetch, so nothing carries over from the previous user.
+                    isfriends=MyUserInfoCache.getInstance().hasFriend(familyEmchatID);
+                    isChildNum=isfriends&&!familyEmchatID.equals(username);
+                    // Drops the signing state of an earlier fetch before checking this user.
+                    if (ismydoc){
+                        ismydoc=false;
+                        btn_delete.setText("解除好友关系");
+                        btn_delete.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(user.doctorId)){
                         //user的签约医生是当前登录用户
@@ -658,13 +671,13 @@
                     }else {
                         familyEmchatID=user.id;
                     }
-                    if (MyUserInfoCache.getInstance().hasDocFriend(familyEmchatID)) {
-
-                        isfriends=true;
-                        isChildNum=true;
-                        if (familyEmchatID.equals(username)){
-                            isChildNum=false;
-                        }
+                    // Assigned on every fetch, so nothing carries over from the previous user.
+                    isfriends=MyUserInfoCache.getInstance().hasDocFriend(familyEmchatID);
+                    isChildNum=isfriends&&!familyEmchatID.equals(username);
+                    // Drops the signing state that an earlier user lookup may have left.
+                    if (ismydoc){
+                        ismydoc=false;
+                        btn_delete.setText("解除好友关系");
                     }
                     if (TextUtils.equals(user.type,"1")){
                         rltime.setVisibility(View.GONE);
@@ -676,6 +689,8 @@
                     // check.
                     if (isdoc&&MyUserInfoCache.getInstance().hasDocFriend(username)){
                         btn_delete.setVisibility(View.VISIBLE);
+                    }else {
+                        btn_delete.setVisibility(View.GONE);
                     }
 
 
